AppCache can take on a session but cannot let go of one. Once the account, server and user are filled, they stay until another object replaces them, and the modules, module tree and business entities of the last user also stay after sign-out. The next user in the same process can therefore meet the previous user's data. Callers need one way to end the session in memory, after which account and user come from LoginStore again. The server and its app versions should survive a normal sign-out, with an option to drop them too. Theme, locale and existing calls stay unchanged.

AppCache fills each session value once. getAccount returns the account field if it is set, and otherwise reads store().account and keeps the result; getServer and getUser work the same way. updateAccount, saveServer and setUser each take a non-null object, so nothing can put a field back to null. The comment on getAccount admits the consequence: a later change in LoginStore is not seen until updateAccount replaces the account.

That suits a process that serves one login, but it fits sign-out badly. The module list and module tree start empty, and ModuleHelper fills them together with the user, the app versions and the business entities. If one user signs out and another signs in before the process ends, the first user's lists remain readable until that setup has run again. Replacing every value by hand at sign-out would be easy to get wrong, because a caller would have to remember each setter and would have no empty account or user to pass.

I want a single function, clearSession, that puts the signed-in user's part of this object back to its starting state. Setting account and user to null is enough for those two, because the getters already treat null as not loaded yet. The lists and the tree go back to empty, which is a state that readers must handle anyway before the first login. The alternative of re-reading LoginStore on every get would remove the stale copy, but it would also undo the purpose of keeping one, and values set only through updateAccount or setUser would be lost at once.

The server needs a separate decision. After an ordinary sign-out the user most likely signs in to the same server again, and saveServer changes only the memory copy, so dropping it could bring back an older saved server. I therefore keep the server by default, along with the app versions, which probably describe what that server runs. A forgetServer parameter, false by default, drops both when the user leaves the server as well. I add JvmOverloads because Java classes such as BasePresenter use this object too, and they should not have to pass the flag. Theme and locale are not touched in either case, since the locale is probably a choice that should outlast a login.

Take an account with login code user01 in memory while LoginStore has since been given user02. Today getAccount returns user01, because the field is not null. After clearSession the field is null, so the next getAccount reads the store and returns user02. Similarly, if the module tree holds two modules under the punch card code, getModuleTree still returns both after sign-out today. After clearSession it returns an empty map, and ModuleHelper's null-safe lookups on that code simply find nothing.

The order of calls matters to whoever signs the user out. If LoginStore still holds the old login when clearSession runs, the next getAccount loads that login again. Clearing the store is not this object's job, so the function's comment has to state that the saved login must be cleared or replaced first.

clearSession takes the same lock as the session getters and setters. A getAccount that is in the middle of loading therefore finishes first, and its value is then dropped instead of being written back afterwards. The module fields have no lock, so a module load that is still running at sign-out could set its list after the clearing. The caller still has to stop such work.

A test should pin down that account and user are read from the store again after the call, that the lists and the tree are empty, and that the server and app versions stay by default and go with forgetServer set to true. It should also check that theme and locale survive both forms. The comments that call the kept values permanent, or the lists empty only before setModules, need the new case added.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in session in one process-wide object. Account, server and user are read from
- * LoginStore on their first get and then kept, so later reads never touch storage, and their
- * setters change only this memory copy. Theme and locale start as defaults, and the module lists
- * and maps start empty; each setter replaces its value whole. The three session getters and their
- * setters share one lock, and the other fields have none.
+ * LoginStore on their first get and then kept, so later reads do not touch storage until
+ * clearSession drops the kept values. Their setters change only this memory copy. Theme and locale
+ * start as defaults, and the module lists and maps start empty; each setter replaces its value
+ * whole. The three session getters, their setters and clearSession share one lock; the getters and
+ * setters of the other fields take none.
  */
 package com.zaldator.m18mobile
 
@@ -26,7 +27,8 @@
     private var appTheme = AppTheme()
     private var appLocale = AppLocale()
     /**
-     * Starts empty, so readers before setModules get an empty list, not null.
+     * Starts empty, so readers before setModules get an empty list, not null. The same holds after
+     * clearSession, until the next setModules.
      */
     private var modules: List<Module> = emptyList()
     private var moduleTree: Map<String, List<Module>> = emptyMap()
@@ -40,7 +42,8 @@
     private fun store() = LoginStore.getInstance(ContextHolder.getInstance().context)
 
     /**
-     * Once filled, a later change in LoginStore is not seen here until updateAccount replaces it.
+     * Once filled, a later change in LoginStore is not seen here until updateAccount replaces the
+     * account or clearSession drops it.
      */
     @Synchronized fun getAccount(): Account = account ?: store().account.also { account = it }
     @Synchronized fun updateAccount(account: Account) { this.account = account }
@@ -49,6 +52,30 @@
     @Synchronized fun saveServer(server: Server) { this.server = server }
     @Synchronized fun getUser(): User = user ?: store().user.also { user = it }
     @Synchronized fun setUser(user: User) { this.user = user }
+
+    /**
+     * Ends the session in memory when the user signs out: drops the account and the user, and
+     * empties the modules, the module tree and the business entities. The next getAccount or
+     * getUser reads LoginStore again, so clear or replace the saved login before this call, or the
+     * old one comes back.
+     *
+     * The server and its app versions stay, so that the user can sign in to the same server again.
+     * Pass true for forgetServer to drop them too; the next getServer then reads LoginStore. Theme
+     * and locale stay in both cases.
+     */
+    @JvmOverloads
+    @Synchronized fun clearSession(forgetServer: Boolean = false) {
+        account = null
+        user = null
+        modules = emptyList()
+        moduleTree = emptyMap()
+        businessEntities = emptyList()
+        if (forgetServer) {
+            server = null
+            appVersions = emptyMap()
+        }
+    }
+
     fun getAppConfig(): AppTheme = appTheme
     fun updateAppTheme(theme: AppTheme) { appTheme = theme }
     fun getAppLocale(): AppLocale = appLocale
